Loading a generic object view can leave it half updated. When a reply carries no class version, the new model and class id are already installed before the failure, so the view shows new data next to a stale version. An empty view list in a reply aborts the whole update instead of installing a model without view data. Every failure that is not a remote error is logged as "Can not load properties", even when the properties loaded fine. A reply should either update the view completely or leave it untouched, and the logs should name the real cause.

Today run does everything in one try block. It opens the properties resource, builds a GetViewRemoteCmd from it, copies the reference, view id and edit mode from the GenericObjectView and calls processCommand. If getViewData is not null, it builds a MetasysGOVModel and installs it. One catch handles CommandExecutionException, a second catches every other Exception with the message "Can not load properties", and finally closes the stream.

The weak part is the order in which the view is changed. gov.setModel(mm) runs first, then gov.setClassId, and only then is getClassVersion().toString() evaluated. If the class version is null, the NullPointerException is thrown after the model and class id are already set. The view then holds a model and class id from the new reply with the class version of whatever it showed before. The comment above that line admits this, but says nothing about the state it leaves behind.

The view selection has a related problem. The code guards against a null view collection but not an empty one: toArray()[0] on an empty collection throws ArrayIndexOutOfBoundsException. That happens before setModel, so the whole update is dropped. The comment claims a missing view collection still installs a model with no view data. An empty collection has the same meaning and should be treated the same way.

The logging hides all of this. A missing resource gives getResourceAsStream null, load(null) throws, and the general catch logs "Can not load properties". A null class version, an empty view list or a bad cast on the first element all end up under that same message, so the log points at configuration when the cause is the reply.

I want a clear split into three stages: reading the settings, making the remote call, and applying the reply. The first and last stages move into private helpers next to run. The settings helper opens the resource under a private constant that holds the same name, "getviewrmtcmd.properties". If the stream is null it logs "Can not load properties" with the resource name and returns null. If load throws IOException it logs with the same leading text and returns null. It closes the stream in its own finally. run then returns early on null, before any GetViewRemoteCmd is built. The stream handling leaves run entirely: its propStream local and its finally block go away, because the helper owns the stream from open to close.

The applying helper checks the reply first and touches the view last. It rejects a reply whose getObject() is null, or whose getClassVersion() is null, with an error that names the view id, and returns before anything on the view changes. The class version string is computed up front. Then the model is built, with view data taken only when the collection is non-null and its array has at least one element. Finally setModel, setClassId and setClassVersion run together, with nothing in between that can throw. The first element is still cast to View, and I can use the short name because View is already imported. A ClassCastException there now happens before the view is touched.

I thought about a different rule for a null class version: install the model and class id, and simply leave the version alone. That would still mix two replies on one view, which is the problem I want to remove. Rejecting the reply keeps the previous model, class id and version consistent with each other. This matches what the existing comment already promises for a failed remote call: the view keeps its previous model. I also thought about wrapping the errors and throwing them from execute, but the class comment says failures are logged, not thrown. Changing that is a different decision from making the update consistent, so execute stays as it is.

The general catch in run stays, because the remote command and the model classes can still throw runtime exceptions. Its message becomes "Can not load view", since apart from a malformed escape in the properties file, everything that reaches it fires after the helper has read the settings. That message text is the one change a log reader will notice besides the new rejection messages and the new message naming a missing resource. The "Remote call Failed" message for CommandExecutionException stays word for word. An IllegalArgumentException from a malformed escape in the properties file is not caught by the helper. It still reaches the general catch, which is acceptable because it is logged there with its stack trace. run still swallows everything, so any caller of execute sees exactly what it sees today: no exception.

Two examples. Suppose a reply has an object, a non-empty view list and a null class version. Today the model is installed, the class id is set, a NullPointerException follows, and the log says "Can not load properties". The view shows the new reply's data with the old version. With the new lines, an error naming the view id is logged and the view keeps its old model, class id and version.

Now suppose a reply has an object, class version 3 and an empty view collection. Today toArray()[0] throws, nothing is installed, and the log again says "Can not load properties". With the new lines, a model without view data is installed, and the class id and the version "3" are set, just as for a null collection. The comment about the first view is rewritten to cover the empty case.

A missing properties resource is the third case. Today load(null) throws a NullPointerException, which is logged with a stack trace that says nothing about the resource. With the new lines the helper logs a message that names the missing resource, and run returns without creating a remote command. The header comment at the top of the file also describes run's flow, so it is revised to mention the checks and the untouched view on rejection. Its claim that execute calls run on the caller's thread and only logs stays true.

Tests should pin down the following. A reply with a null class version changes none of the view's model, class id or version. A reply with a null object is handled the same way. An empty view collection installs a model with no view data and still sets the class id and version. A normal reply installs the first view exactly as before. A missing resource never reaches processCommand. Throughout all of these, execute never throws. Mocking GetViewRemoteCmd is probably awkward because run constructs it directly, so the helper that applies a reply, which takes the view and the command as arguments, is the easiest seam to test.

@@ -1,9 +1,11 @@
 /*
  * Loads the view data for a generic object view and installs it as that view's model. run reads
  * the remote command settings from a properties resource and copies the view's reference, view id
- * and edit mode onto a GetViewRemoteCmd. It then runs that command, and on a non-null reply builds
- * a MetasysGOVModel and sets it, with the class id and version, on the view. execute just calls
- * run on the caller's thread; failures are logged, not thrown.
+ * and edit mode onto a GetViewRemoteCmd. It then runs that command, and on a non-null reply checks
+ * that the reply carries an object and a class version before touching the view; only then does it
+ * build a MetasysGOVModel and set it, with the class id and version, on the view. A reply that
+ * fails those checks leaves the view as it was. execute just calls run on the caller's thread;
+ * failures are logged, not thrown.
  */
 package com.rennovio.metasys.command;
 
@@ -26,6 +28,11 @@
    * the specified logging category
    */
   private static final Logger logger = Logger.getLogger(GOVGetViewCmd.class);
+
+  /**
+   * the remote command settings, looked up next to this class
+   */
+  private static final String REMOTE_CMD_PROPERTIES = "getviewrmtcmd.properties";
   
   /**
    * Constructor
@@ -42,14 +49,14 @@
     // GetViewRemoteCmd incarnation
     GetViewRemoteCmd gvSnc = null;
     
-    InputStream propStream = null;
     
     try {      
-      // The resource is looked up next to this class. If it is missing, getResourceAsStream
-      // returns null, load throws, and the general catch below logs the failure.
-      propStream = this.getClass().getResourceAsStream("getviewrmtcmd.properties");
-      Properties props = new Properties();
-      props.load(propStream);
+      // The settings are read next to this class; when they are missing or unreadable the
+      // failure is logged there and no remote call is made.
+      Properties props = loadRemoteCmdProperties();
+      if (props == null) {
+        return;
+      }
       gvSnc = new GetViewRemoteCmd(props);
     
       // get view source for the specific view
@@ -65,41 +72,79 @@
       
   
       if (gvSnc.getViewData() != null) {
-        MetasysGOVModel mm = new MetasysGOVModel();
-        mm.setEditMode(gov.isInEditMode());
-        mm.setConfiguring(MetasysProperties.serviceModeIsConfig());
-        mm.setReference(gov.getReference());
-        // assign the view
-        if (gvSnc.getViewData().getObject().getView() != null) {
-          // Only the first view in the returned collection is used. When the view collection is
-          // null, the model is still installed but carries no view data.
-          mm.setViewData((com.rennovio.domain.getview.View) gvSnc.getViewData().getObject().getView().toArray()[0]);
-        }
-        // finally set the model in the generic object view
-        gov.setModel(mm);
-        // The class version is turned into a String with toString, so a null version here would
-        // throw and be logged by the general catch.
-        gov.setClassId(gvSnc.getViewData().getObject().getClassId());
-        gov.setClassVersion(gvSnc.getViewData().getObject().getClassVersion().toString());   
+        applyViewData(gov, gvSnc);
       }
       
     } catch(CommandExecutionException ce) {
       logger.error("Remote call Failed",ce);
     } catch(Exception e) {
-      logger.error("Can not load properties",e);      
-    } finally {
-      // The stream is closed in finally so it is released whether loading, the remote call or the
-      // model update fails.
-      if (propStream!=null) {
-        try {
-          propStream.close();
-        } catch (IOException ioException) {
-          logger.error("Can not load properties",ioException); 
-        }
-      }
+      logger.error("Can not load view",e);      
     }
     
   }
+
+  /**
+   * Loads the remote command settings that are kept next to this class. The stream is closed
+   * here whether loading succeeds or fails.
+   *
+   * @return the loaded settings, or null when the resource is missing or can not be read
+   */
+  private Properties loadRemoteCmdProperties() {
+    InputStream propStream = this.getClass().getResourceAsStream(REMOTE_CMD_PROPERTIES);
+    if (propStream == null) {
+      logger.error("Can not load properties: resource " + REMOTE_CMD_PROPERTIES + " not found");
+      return null;
+    }
+    try {
+      Properties props = new Properties();
+      props.load(propStream);
+      return props;
+    } catch (IOException ioException) {
+      logger.error("Can not load properties", ioException);
+      return null;
+    } finally {
+      try {
+        propStream.close();
+      } catch (IOException ioException) {
+        logger.error("Can not load properties", ioException);
+      }
+    }
+  }
+
+  /**
+   * Installs the view data of a reply on the view. Everything the view needs is checked before
+   * the view is touched, so a reply that can not be used leaves the previous model, class id and
+   * class version in place.
+   */
+  private void applyViewData(final GenericObjectView gov, final GetViewRemoteCmd gvSnc) {
+    if (gvSnc.getViewData().getObject() == null) {
+      logger.error("Reply for view " + gov.getViewId() + " carries no object, view left unchanged");
+      return;
+    }
+    if (gvSnc.getViewData().getObject().getClassVersion() == null) {
+      logger.error("Reply for view " + gov.getViewId() + " carries no class version, view left unchanged");
+      return;
+    }
+    final String classVersion = gvSnc.getViewData().getObject().getClassVersion().toString();
+
+    MetasysGOVModel mm = new MetasysGOVModel();
+    mm.setEditMode(gov.isInEditMode());
+    mm.setConfiguring(MetasysProperties.serviceModeIsConfig());
+    mm.setReference(gov.getReference());
+    // Only the first view in the returned collection is used. When the view collection is null
+    // or empty, the model is still installed but carries no view data.
+    if (gvSnc.getViewData().getObject().getView() != null) {
+      Object[] views = gvSnc.getViewData().getObject().getView().toArray();
+      if (views.length > 0) {
+        mm.setViewData((View) views[0]);
+      }
+    }
+    // finally set the model, class id and class version in the generic object view together
+    gov.setModel(mm);
+    gov.setClassId(gvSnc.getViewData().getObject().getClassId());
+    gov.setClassVersion(classVersion);
+  }
+
    /**
    * Executes the command.
    */
